ApWifiInfo.isEmptyPassword() reports some networks as open when they are not. An entry whose capabilities are blank, as a scan entry gets when no capabilities were reported, counts as open. So does a WAPI certificate network. Unknown or secured networks should count as needing a password.

Today `isEmptyPassword` treats only a null `capabilities` as unknown security and returns false for it. Any other string is upper-cased and searched for WEP, WPA, PSK, SAE and EAP, and the method returns true when none is found. A scan entry built from device data gets its capabilities through `optString("capabilities", "")`, so a missing key arrives as an empty string, not null. An empty or whitespace-only string contains none of the five tokens. The network then shows as open in the list, although nothing is known about its security. The same search misses WAPI. A WAPI-PSK entry is still caught by PSK, but "[WAPI-CERT][ESS]" contains none of the five and is reported as open.

Blank and null mean the same thing here, so I extend the existing early return to cover a blank string. I also add WAPI to the list of tokens that mark a network as secured. I considered turning blank capabilities into null inside `setCapabilities` instead. That would change what `getCapabilities` hands back to callers, while the question only matters to this one method. Keeping the fix inside `isEmptyPassword` leaves every getter unchanged.

Examples under the present lines: "" gives true, "   " gives true, and "[WAPI-CERT][ESS]" gives true. Under the new lines all three give false. "[ESS]" still gives true, and "[WPA2-PSK-CCMP][ESS]" still gives false. The only caller-visible difference is that these cases now count as needing a password, which probably means the list adapter shows a lock for them instead of the open style. I also document on the `capabilities` field that null or blank means unknown. That way the rule is stated where the value lives and not only inside the method.

A test should pin down four groups of cases. Null, "" and whitespace-only input all give false. "[WAPI-CERT][ESS]" and "[WAPI-PSK][ESS]" give false. "[ESS]" gives true. The existing WPA, PSK, SAE, EAP and WEP samples keep giving false, in lower case as well, since the upper-casing stays in place.

@@ -34,6 +34,10 @@
      */
     @Transient
     private int rssi;
+    /**
+     * Security tokens as a scan reports them, such as "[WPA2-PSK-CCMP][ESS]"; null or blank when
+     * the scan did not report them, in which case the security counts as unknown.
+     */
     @Transient
     private String capabilities;
     @Transient
@@ -110,18 +114,21 @@
     }
 
     /**
-     * True for an open network: its capabilities name no WEP, WPA, PSK, SAE or EAP.
+     * True for an open network: its capabilities name no WEP, WPA, PSK, SAE, EAP or WAPI.
      */
     public boolean isEmptyPassword() {
         // Without capabilities the security is unknown, so the network counts as needing a
-        // password.
-        if (capabilities == null) {
+        // password. A blank string says no more than null: a scan entry that carried no
+        // capabilities holds an empty string rather than null.
+        if (capabilities == null || capabilities.trim().isEmpty()) {
             return false;
         }
         // Matching is by substring after upper-casing: "[WPA2-PSK-CCMP][ESS]" contains WPA and
-        // gives false, while "[ESS]" contains none of the five and gives true.
+        // gives false, "[WAPI-CERT][ESS]" contains WAPI and gives false, while "[ESS]" contains
+        // none of the six and gives true.
         String c = capabilities.toUpperCase();
-        return !(c.contains("WEP") || c.contains("WPA") || c.contains("PSK") || c.contains("SAE") || c.contains("EAP"));
+        return !(c.contains("WEP") || c.contains("WPA") || c.contains("PSK") || c.contains("SAE") || c.contains("EAP")
+                || c.contains("WAPI"));
     }
 
     @Override
